On a player that cannot seek, play stops the engine, reloads the source, prepares it, and resumes from a saved position once the engine is ready. That saved position can be lost in two ways.

First, after a video has finished, play should resume at the end. The seek to the end happens before the reload, so the reload discards it, and the video replays from the last paused position. Second, a pause issued while the reload is still preparing replaces the saved position with the freshly loaded engine's position.

A resume after a reload should land where playback really belongs.

When play runs and isSeekableSafely returns false, applyPlayState takes the reload branch. It stops the player, loads sourceUri again and calls preparePlayer. Playback then resumes when the engine reports ready. finishPreparing consumes playRequested and calls applyPlayState(true, position), which seeks to position and starts. Everything depends on position holding the right target when that ready state arrives. Today two paths break that.

The first path is the completed case. play passes getDuration() as the seek target when released is true. applyPlayState seeks to it unconditionally, before it looks at shouldSeek. On the reload branch the player is stopped and the source is loaded again right after that seek, so the seek is thrown away with the old state. After ready, finishPreparing seeks to position, which still holds whatever pause saved. Suppose the duration is 30000 ms and the last pause saved 12000. A play after completion seeks to 30000, reloads, then seeks to 12000 and plays the last 18 seconds again. The comment in play promises the opposite: "After completion, released is true, so the seek target becomes the duration." The seek is only kept on the seekable branch.

The second path is a pause during the reload. pause always stores getPosition() into position. Between the reload and the ready state, the engine probably reports the position of the freshly loaded source, which is 0 or near it. Suppose the user pauses at 5000 ms, presses play, and pauses again before ready. Today position becomes roughly 0, so the next play reloads and seeks to 0, and the viewer restarts from the beginning. The request was cancelled correctly, but the resume point was destroyed as a side effect.

Both problems share one cause: the reload path cannot keep its own resume target. For the first problem, I move the seek inside the seekable branch of applyPlayState. On the reload branch, the target is stored into position instead, so finishPreparing seeks to it after ready. A seek before a stop and reload has no lasting effect anyway, so removing it there loses nothing. For the second problem, I track a reloading state. applyPlayState sets it on the reload branch. While it is set, pause still clears playRequested and pauses the engine, but it keeps position.

Deciding when to clear the flag needs care. My first idea is to clear it on every finishPreparing, but that leaves a hole. Take a pause during the reload, then the ready state with no pending request, then another pause. The engine sits at 0 because nothing seeked it, and that third pause would overwrite position again. So I clear the flag only inside the branch where finishPreparing consumes the request, just before it seeks. From that point on, the engine's position really reflects the playback position. If the request was cancelled, the flag stays set until the next play. That play on a non-seekable player goes through the reload branch again, sets the flag again, and resumes from the preserved value.

I consider other fixes the code suggests. One is checking isPlayingSafely in pause and skipping the save when the engine is not playing. That would also skip saving during an ordinary pause of an already paused player, and it says nothing about the reload. Another is passing the target through a separate field read by finishPreparing. But position already exists for exactly this role, and a second field would have to be reconciled with pause. Reusing position keeps one source of truth, so I update its documentation to say it can also hold a target handed to a reload.

For seekable players nothing changes. The reload branch never runs for them, so the flag is never set, pause saves the position as before, and the completed case still seeks to the duration and starts. The initial prepare path is also unaffected, because the flag starts false and finishPreparing only touches it when a request is pending. If loadSource or preparePlayer throws during a reload, the flag stays set and the error goes through dispatchThrowable as today. Keeping the saved position in that case is the better outcome, and the next play sets the flag again anyway. After completion the engine will probably report its end state again when seeked to the duration. dispatchFinished already ignores that through getAndSet.

Several comments become stale and need updating: the one on applyPlayState, the example in play, the one in pause, and the one in finishPreparing. They should describe where the seek target goes on each branch and why pause may keep the saved position. restartPlayback calls pause, so it inherits the new rule. It only acts before completion and on players that went through play, so outside a reload its behaviour is unchanged.

A test should pin down four things with a fake non-seekable player. After completion with duration 30000 and a saved pause at 12000, a play followed by ready must seek to 30000, not 12000. With a pause at 5000, then play, then pause before ready, a later play and ready must seek to 5000. With that same sequence plus an extra ready and a third pause before the next play, the seek must still go to 5000. A seekable fake must keep today's order: a seek to the duration, then start.

@@ -67,8 +67,15 @@
     @NonNull
     private final AtomicBoolean released = new AtomicBoolean(false);
     /**
-     * Position saved at pause and used as the seek target when a pending play resumes after
-     * preparation; it is 0 if pause was never called.
+     * Set when play stops and reloads a non-seekable player, and cleared by finishPreparing when it
+     * resumes a pending play; while true the engine reports the fresh source's position rather
+     * than the saved one, so pause keeps position.
+     */
+    @NonNull
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
+    /**
+     * Position saved at pause, or the seek target handed to a reload, and used as the seek target
+     * when a pending play resumes after preparation; it is 0 if neither has happened.
      */
     private long position;
 
@@ -98,11 +105,14 @@
     @Override
     public void pause() {
         // Clearing the request first stops a later finishPreparing from starting playback after
-        // this pause; any exception here is swallowed.
+        // this pause; any exception here is swallowed. During a reload the engine has not reached
+        // the saved position yet, so the saved position is kept instead of being overwritten.
         try {
             playRequested.set(false);
             pausePlayer();
-            position = getPosition();
+            if (!reloading.get()) {
+                position = getPosition();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -118,7 +128,8 @@
             // and prepares. When READY arrives, finishPreparing sees playRequested true, clears it
             // and calls applyPlayState(true, position), seeking to the paused position and
             // starting. After completion, released is true, so the seek target becomes the
-            // duration.
+            // duration; on the reload path it is saved as position, so the seek after READY goes
+            // to the end instead of the paused position.
             applyPlayState(
                     isSeekableSafely(),
                     released.get() ? getDuration() : null
@@ -170,16 +181,22 @@
     }
 
     /**
-     * Seeks to the given position if any, then either starts the player or reloads and prepares the source.
+     * Either seeks to the given position if any and starts the player, or saves the position as
+     * the seek target for finishPreparing and reloads and prepares the source, since a seek made
+     * before the reload would be discarded with it.
      */
     private void applyPlayState(boolean shouldSeek, @Nullable Long seekPosition) {
         try {
-            if (seekPosition != null) {
-                seekToSafely(seekPosition);
-            }
             if (shouldSeek) {
+                if (seekPosition != null) {
+                    seekToSafely(seekPosition);
+                }
                 this.startPlayer();
             } else {
+                if (seekPosition != null) {
+                    position = seekPosition;
+                }
+                reloading.set(true);
                 this.stopPlayer();
                 Uri currentSourceUri = this.sourceUri;
                 if (currentSourceUri != null) {
@@ -311,7 +328,11 @@
     public void finishPreparing() {
         // compareAndSet consumes the pending request, so a later ready state such as after
         // rebuffering does not restart playback; dispatchPrepared runs either way.
+        // Only a consumed request ends a reload: the seek below brings the engine to position, so
+        // a later pause may save the engine's position again. A cancelled reload keeps the flag
+        // until the next play, because the engine then still sits at the fresh source's start.
         if (playRequested.compareAndSet(true, false)) {
+            reloading.set(false);
             applyPlayState(true, position);
         }
         dispatchPrepared();
